Opening a filter chain only works from six fragment types that the navigator lists itself. When the calling fragment is null or of any other type, showFragment does nothing: no screen opens, and the code that asked for one cannot supply a destination of its own. Let whoever creates the navigator say where such a caller should go, and whether the screen opened that way counts as the root of the chain. The six listed callers must keep their destinations and root flags, and without the new setting a null or unlisted caller must still cause no navigation.

The showFragment method does its work in a single when over the type of the calling fragment. Six types have a branch, and each branch calls navController.navigate with its own id and a Bundle from buildArgs. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. A null fragment, or a fragment of a type outside those six, therefore falls through and the method returns without opening anything. The header comment documents this, so it is intended behaviour, but it leaves a creator of the navigator with no way to ask for anything else.

The need follows from how the object is configured. The creator already passes settings such as navigateToListingOnApply, quickFilterFromShort and startScreen through the constructor, yet the destination depends entirely on a closed list inside the class. A new screen that wants to open a filter chain has to be added to that list, with an import and a branch, even if it only wants to reuse an existing id. I want the creator to be able to supply a destination for the cases that the list does not cover.

A destination alone is not enough, because every branch really decides two things: the navigation id and the root flag. Five of the branches pass isRootInChain = true, while SelectDialogCarModelFragment relies on the default false of buildArgs. I therefore put both values into a small nested class, ChainTarget, and add an optional constructor parameter fallbackTarget of that type. ChainTarget has no default for isRootInChain. A wrong flag would be easy to miss, so the creator should have to state whether the chain starts or continues there.

The simplest alternative is an else branch inside the existing when that navigates to the fallback. It would work, but the pair of id and flag would then exist in two forms, once as a ChainTarget and six times as arguments spread over navigate and buildArgs. I prefer a private function, targetFor, that maps the caller to a ChainTarget or null, with fallbackTarget as its else result. After that, showFragment returns on null and otherwise makes one navigate call. I also considered a hard-coded default such as R.id.open_chain_filter for every unknown caller, but that would start navigating where nothing happens today, possibly from a place where that id does not resolve.

Two examples show the difference. With a BriroRexFragment as the caller, the present lines navigate to R.id.open_chain_salon_filter with buildArgs(isRootInChain = true). The new lines resolve a ChainTarget with that same id and true, and so make the same navigate call. With a null fragment, the present lines do nothing. The new lines also do nothing when fallbackTarget is left out, but if the creator passes ChainTarget(R.id.open_chain_filter, isRootInChain = true), they navigate to that id with the root flag set.

A fallback must never override a listed caller. Because fallbackTarget is reached only through else, a PrimaryFragment still goes to R.id.main_screen_primary_fragment_chain even when a fallback is present. I also keep the branches in their present order. If one of these types happens to extend another, the first matching branch wins today, and reordering them could change a destination. The SelectDialogCarModelFragment branch now states isRootInChain = false explicitly, which is the value it gets from the default today.

Once every call goes through a resolved target, no caller of the private buildArgs uses its default any more. Leaving the default in place would invite a later call that forgets the flag, so I remove it and correct the KDoc that explains it. The header comment also has to change, since a null or unlisted caller no longer always causes no navigation. Nothing about the keys or the values written into the Bundle needs to move, and the receiving screens do not have to learn about the fallback.

For existing callers, the new constructor parameter comes last and defaults to null, so Kotlin code that passes the present arguments, by position or by name, still compiles. A Java caller would not benefit from the default. I think one is unlikely here, but it is worth checking. The creator is also responsible for choosing an id that the NavController can resolve from its current destination, because navigate throws an IllegalArgumentException for one it cannot find. The same requirement already applies to the ids in the when, and I state it in the comment on ChainTarget.

Tests should pin down the id and root flag for each of the six listed types, with SelectDialogCarModelFragment as the only one that yields false. A null caller and a plain Fragment should each be checked twice: without a fallback, navigate is never called, and with one, it is called once with the given id and flag. The fallback cases should use both true and false, so that a hard-coded flag would fail. One more case should pass a listed caller together with a fallback and confirm that the listed destination wins.

@@ -3,7 +3,7 @@
  * holds every setting the target screen needs, buildArgs packs them into a Bundle under fixed
  * keys, and showFragment picks the navigation id from the calling fragment's type. That type also
  * decides whether the opened screen is flagged as the root of the chain. A null or unlisted caller
- * causes no navigation.
+ * goes to fallbackTarget if the creator supplied one, and otherwise causes no navigation.
  */
 package app.filter.navigation
 
@@ -40,14 +40,25 @@
     private val navigateToListingOnApply: Boolean,
     private val quickFilterFromShort: Boolean,
     private val startScreen: SelectBrandModelStartScreenType,
+    private val fallbackTarget: ChainTarget? = null,
 ) : FragmentTransitionNavigator {
 
     /**
-     * isRootInChain defaults to false, so only callers that pass true flag the opened screen as
-     * the chain's root. Each call makes a new Bundle, and data is copied into an ArrayList because
+     * Where a chain screen opens and whether it is flagged as the root of the chain. navigationId
+     * is an action or destination id, and it must be reachable from the NavController's current
+     * destination, because navigate throws for an id it cannot find.
+     */
+    class ChainTarget(
+        val navigationId: Int,
+        val isRootInChain: Boolean,
+    )
+
+    /**
+     * isRootInChain has no default, so every call states whether the opened screen is the chain's
+     * root. Each call makes a new Bundle, and data is copied into an ArrayList because
      * putParcelableArrayList takes that type.
      */
-    private fun buildArgs(isRootInChain: Boolean = false): Bundle = Bundle().apply {
+    private fun buildArgs(isRootInChain: Boolean): Bundle = Bundle().apply {
         putSerializable("EXTRA_WIDGET", widget)
         putString("EXTRA_TITLE", title)
         putParcelableArrayList("EXTRA_DATA", ArrayList(data))
@@ -71,17 +82,24 @@
         putString("EXTRA_START_SCREEN_TYPE", startScreen.name)
     }
 
+    /**
+     * The first matching type decides the target. fallbackTarget is used only for a null or
+     * unlisted caller, so it never overrides a listed one. The result is null when such a caller
+     * has no fallback.
+     */
+    private fun targetFor(fragment: Fragment?): ChainTarget? = when (fragment) {
+        // Every listed caller except SelectDialogCarModelFragment opens the root of a chain.
+        is BriroRexFragment -> ChainTarget(R.id.open_chain_salon_filter, isRootInChain = true)
+        is FilterDialogFragment -> ChainTarget(R.id.open_chain_filter, isRootInChain = true)
+        is SelectDialogCarModelFragment -> ChainTarget(R.id.open_chain_with_custom_region, isRootInChain = false)
+        is BasePartsCategoryFragment -> ChainTarget(R.id.open_chain_parts_categories, isRootInChain = true)
+        is PrimaryFragment -> ChainTarget(R.id.main_screen_primary_fragment_chain, isRootInChain = true)
+        is MainScreenCommonFragment -> ChainTarget(R.id.main_screen_common_fragment_chain, isRootInChain = true)
+        else -> fallbackTarget
+    }
+
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-        // Every listed caller except SelectDialogCarModelFragment passes isRootInChain true.
-        // SelectDialogCarModelFragment uses the default false, so the screen it opens is not
-        // flagged as the root.
-        when (fragment) {
-            is BriroRexFragment -> navController.navigate(R.id.open_chain_salon_filter, buildArgs(isRootInChain = true))
-            is FilterDialogFragment -> navController.navigate(R.id.open_chain_filter, buildArgs(isRootInChain = true))
-            is SelectDialogCarModelFragment -> navController.navigate(R.id.open_chain_with_custom_region, buildArgs())
-            is BasePartsCategoryFragment -> navController.navigate(R.id.open_chain_parts_categories, buildArgs(isRootInChain = true))
-            is PrimaryFragment -> navController.navigate(R.id.main_screen_primary_fragment_chain, buildArgs(isRootInChain = true))
-            is MainScreenCommonFragment -> navController.navigate(R.id.main_screen_common_fragment_chain, buildArgs(isRootInChain = true))
-        }
+        val target = targetFor(fragment) ?: return
+        navController.navigate(target.navigationId, buildArgs(target.isRootInChain))
     }
 }
